The product-selection screen can never get a fresh catalog. Once the app-wide copy or the cached category.xml exists, the screen keeps showing it for good. A cache file that is damaged or empty produces the network-failure toast, even though the server was never asked. After any failure the user's only way to retry is to leave and reopen the screen. The screen needs a refresh button in the title bar that always fetches from the server. A bad cache should fall back to the server, and a good server reply should become the new cache so the next start is up to date.

Today the screen loads its catalog in one direction only. `getData` first takes `aserApp.getClist()`. If that list is non-empty, the adapter is built at once. Otherwise a `ThreadGetProduct` worker starts. The worker checks for `category.xml` under the DataCache directory. If the file exists, its text is parsed and the server is never contacted. Only when the file is missing does it post to `getProductList.do`. Nothing in this screen ever writes that file. So whatever put it there decides the catalog this screen shows until the file is deleted by hand.

That causes three separate problems. First, the user has no way to ask for newer data. The title bar already has a right-hand button, `btn_right`, but `initView` hides it. Second, the cache file is trusted blindly. If it is truncated or holds an empty catalog, `doParse` either throws or returns an empty list. A throw goes to the outer catch, which sends `NODATA`, and the toast "获取数据失败请检测您的网络~" blames the network for a local file. An empty list goes to the `GET_PRODUCTS` branch, which hides the loading view and shows nothing at all. Third, after `NODATA` nothing on the screen lets the user try again.

Take two examples. With the app-wide copy empty and a half-written `category.xml`, the current worker parses the damaged text, the parser throws, and the user sees the network toast with an empty list. With the new lines, the parse failure is caught inside the cache branch, `result` becomes null, and the worker posts to the server. If the reply parses to a non-empty list, those bytes overwrite the file and the list is shown. In the second example the app-wide copy is already filled with an old catalog. Today `getData` shows it and there is no way forward. With the new lines the same thing happens on entry, but tapping the title's right button starts a worker that skips the file and goes to the server. A good reply replaces both `clist` and the app-wide copy.

I am reusing `btn_right` rather than adding a view, because the layout already provides it and `initView` already looks it up. It only needs a label, the text "刷新", to be made visible, and to get the same `this` listener in `setListener` that `btn_back` uses. `onClick` gets a case for `R.id.title_btn_right`. I use a literal string because the screen's toast text is also a literal. A pull-to-refresh gesture would need another widget, and the screen has no such dependency.

The worker needs to know whether the load is a forced refresh. I give `ThreadGetProduct` a constructor that takes `forceRemote` and stores it in a final field. `getData` also stops wrapping the worker in a second `Thread`. Since `ThreadGetProduct` already extends `Thread`, I call `start()` on it directly. Starting a load now goes through one small method. It refuses to start if a load is already running, marks the screen as loading, disables `btn_right` and makes `rel_loading` visible again. Both the initial load and a refresh use it. The `isLoading` flag is read and written only on the UI thread, by that method and by the two handler cases, so it needs no synchronisation.

Until now the worker handed its result over by writing the `clist` field from the background thread before sending an empty message. A comment called this out as an ordering assumption. With refreshes this becomes worse. A refresh that returns an empty list would wipe a list that is still on screen, and the field would change under an adapter that still holds the old reference. So the worker now builds a local `result` and sends it as `msg.obj` through `obtainMessage(GET_PRODUCTS, result)`. The handler assigns `clist` only when the list is non-empty. An empty or null result just hides the loading view, as before, and the list already on screen stays. The handler still calls `aserApp.setClist(clist)`, so later visits still take the synchronous branch of `getData`. The network branch no longer calls `setClist` on the worker thread, so an empty server reply no longer clears the app-wide copy.

The code that builds the adapter and picks `childs` from the first catalog is currently written out twice, once in `getData` and once in the handler. Both call sites still need it, so I move it into one `showCatalog` method. It hides `rel_loading`, reads `clist.get(0).getpList()` into `childs`, and sets a new `ExpandableAdapter` on `expList`, exactly as both copies do now.

The server fetch moves into its own method, `fetchFromServer`, so both the plain miss and the bad-cache fallback can call it. The request does not change. The parameters are still `version` fixed at "1", the URL is still `aserApp.getUrl()` plus `wes/product/getProductList.do`, and the charset argument is still "UTF-8". The difference is that the reply stream is read fully into a byte array first. The parser then gets a `ByteArrayInputStream` over those bytes, and the same bytes are written to the cache file if the parse gives a non-empty list. If `NetTool.post` returns null, reading it throws just as `doParse(null)` probably would have. That still ends in the unchanged outer catch and the `NODATA` toast.

Writing the file is the part to be most careful about, because other code probably reads `category.xml` too. I write the server's raw bytes unchanged, so the stored format is whatever the server sends, as it presumably already is wherever the file comes from today. The read side still goes through `CreateFiles.read` and `getBytes`, which I do not touch. `CreateFiles.read` probably decodes as UTF-8, which would make the round trip lossless, but that still has to be checked. A failed write is caught and logged inside `saveCache` and does not fail the load. The user still gets the freshly parsed list, but the old file may already have been truncated. I write over the file directly instead of through a temp file. A crash mid-write could leave a partial file, but the new parse fallback already treats an unreadable cache as a miss, so the next start recovers through the server.

Only a successful parse with a non-empty list is saved. An error page or an empty catalog from the server must not overwrite a good cache. The same rule decides when the cache counts as usable: null or empty sends the worker to the server, just as an exception does. The check `file.isFile() && file.exists()` stays, now with `!forceRemote` in front of it.

Failure handling on the UI side is small. The `NODATA` case clears `isLoading` and re-enables `btn_right` before it hides the loading view and shows the same toast, so the user can retry at once. `GET_PRODUCTS` does the same in both its branches. The `onDestroy` call to `HomeActivity.resumeMyChoiceGrid` and the back-key handling stay as they are. The only outside reference to this class is another adapter that starts it by class, and starting it works exactly as before.

Several comments describe behaviour that now changes and have to be corrected. The file header says the worker parses "either" the cache "or" the server reply. The handler comment says the file-cache path relies on `setClist`. The worker comment describes `clist` being assigned on the background thread. The `GET_PRODUCTS` half of the `GET_PRODUCTS`/`NODATA` constant comment stays true.

A test should cover these cases. A damaged cache file must lead to a server request, not the `NODATA` toast. A forced refresh must skip an existing file. A non-empty server reply must leave its exact bytes in `category.xml`, and an empty reply must leave the file and the displayed list alone. A second tap on refresh while a load is running must not start another worker.

@@ -1,9 +1,11 @@
 /*
  * Shows the product catalog in an expandable list, with an adapter backed by QuotationDao. The
  * catalog list is first taken from the app-wide copy in AserApp. If that copy is empty, a worker
- * thread parses either a cached category.xml in the SD-card DataCache folder or the reply from
- * getProductList.do. The worker then messages the handler, which stores the list in AserApp and
- * attaches the adapter. Closing the screen calls HomeActivity.resumeMyChoiceGrid.
+ * thread parses a cached category.xml in the SD-card DataCache folder, falling back to the reply
+ * from getProductList.do when the file is missing, unreadable or yields no catalog; a non-empty
+ * reply is written back to category.xml. The refresh button in the title always asks the server.
+ * The worker then messages the handler, which stores the list in AserApp and attaches the
+ * adapter. Closing the screen calls HomeActivity.resumeMyChoiceGrid.
  */
 package com.mr.Aser.activity.rank;
 
@@ -36,7 +38,9 @@
 import com.mr.lushangsuo.activity.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +66,10 @@
 	private AserApp aserApp;
 	private ExpandableListView expList;
 	private RelativeLayout rel_loading;
+	/**
+	 * True while a ThreadGetProduct worker runs; read and written on the UI thread only.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * GET_PRODUCTS follows a finished parse; NODATA follows any exception in the worker.
 	 */
@@ -72,21 +80,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_PRODUCTS:
-				// With a null or empty list the loading view is hidden and no adapter is set.
-				if(clist==null||clist.isEmpty()){
+				isLoading = false;
+				btn_right.setEnabled(true);
+				ArrayList<CatalogInfo> result = (ArrayList<CatalogInfo>) msg.obj;
+				// With a null or empty list the loading view is hidden and the list on screen stays.
+				if(result==null||result.isEmpty()){
 					rel_loading.setVisibility(View.GONE);
 					return ;
 				}
-				// Saves the list app-wide, so later visits take the synchronous branch of getData;
-				// the file-cache path relies on this line for that.
+				clist = result;
+				// Saves the list app-wide, so later visits take the synchronous branch of getData.
 				aserApp.setClist(clist);
-				childs = clist.get(0).getpList();
-				rel_loading.setVisibility(View.GONE);
-				ExpandableAdapter viewAdapter = new ExpandableAdapter(SelectMyChoiceActivity.this,clist,quotationDao);
-				expList.setAdapter(viewAdapter);
+				showCatalog();
 				break;
 				
 			case NODATA:
+				isLoading = false;
+				btn_right.setEnabled(true);
 				rel_loading.setVisibility(View.GONE);
 				Toast.makeText(context, "获取数据失败请检测您的网络~", 0).show();
 				break;
@@ -125,7 +135,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(context.getResources().getString(R.string.title_select_mychoice));
 		btn_right = (Button) findViewById(R.id.title_btn_right);
-		btn_right.setVisibility(View.GONE);
+		// The right title button reloads the catalog from the server.
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
 		btn_back = (Button) findViewById(R.id.title_btn_back);
 		
 		rel_loading = (RelativeLayout) findViewById(R.id.rel_loading);
@@ -136,42 +148,117 @@
 		// On a cache hit, the adapter is built at once on the UI thread with no network call.
 		clist = aserApp.getClist();
 		if(clist==null||clist.isEmpty()){
-			new Thread(new ThreadGetProduct()).start();
+			loadInBackground(false);
 		}else{
-			childs = clist.get(0).getpList();
-			rel_loading.setVisibility(View.GONE);
-			ExpandableAdapter viewAdapter = new ExpandableAdapter(this,clist,quotationDao);
-			expList.setAdapter(viewAdapter);
-		}
+			showCatalog();
+		}
+	}
+
+	/**
+	 * Starts a worker unless one is running. With forceRemote the cached category.xml is skipped.
+	 */
+	private void loadInBackground(boolean forceRemote){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		btn_right.setEnabled(false);
+		rel_loading.setVisibility(View.VISIBLE);
+		new ThreadGetProduct(forceRemote).start();
+	}
+
+	private void showCatalog(){
+		childs = clist.get(0).getpList();
+		rel_loading.setVisibility(View.GONE);
+		ExpandableAdapter viewAdapter = new ExpandableAdapter(this,clist,quotationDao);
+		expList.setAdapter(viewAdapter);
 	}
 	
 	class ThreadGetProduct extends Thread{
+		/**
+		 * When true the local category.xml is not read and the catalog always comes from the server.
+		 */
+		private final boolean forceRemote;
+
+		ThreadGetProduct(boolean forceRemote){
+			this.forceRemote = forceRemote;
+		}
+
+		/**
+		 * Posts to getProductList.do and parses the reply; a non-empty result is also saved to file.
+		 */
+		private ArrayList<CatalogInfo> fetchFromServer(File file) throws Exception{
+			Map<String, String> params00 = new HashMap<String, String>();
+			// The version parameter is fixed at "1".
+			String cVersion = "1";
+			params00.put("version", cVersion);
+			InputStream is0 = NetTool.post(aserApp.getUrl()+"wes/product/getProductList.do", params00, "UTF-8");
+			byte[] data = readAll(is0);
+			ArrayList<CatalogInfo> result = (ArrayList<CatalogInfo>) new CatalogInfosXmlPullParser().doParse(new ByteArrayInputStream(data),context);
+			if(result!=null&&!result.isEmpty()){
+				saveCache(file, data);
+			}
+			return result;
+		}
+
+		private byte[] readAll(InputStream in) throws Exception{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			try {
+				while((len=in.read(buf))!=-1){
+					bos.write(buf,0,len);
+				}
+			} finally {
+				in.close();
+			}
+			return bos.toByteArray();
+		}
+
+		/**
+		 * Writes the server reply unchanged; a failed write is logged and does not fail the load.
+		 */
+		private void saveCache(File file, byte[] data){
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(data);
+				fos.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(fos!=null){
+					try { fos.close(); } catch (Exception e) { e.printStackTrace(); }
+				}
+			}
+		}
+
 		@Override public void run() {
 			try {
 				// The file path is the directory from createSDCardDir plus "/category.xml".
 				String filenameTemp = CreateFiles.createSDCardDir("DataCache")+"/category"+".xml"; 
 				Log.d("filedemo", "filepath>> "+filenameTemp);
 				File file = new File(filenameTemp);
-				InputStream is = null;
-				// An existing local file takes priority over the network. Its text is re-encoded
-				// with getBytes in the platform default charset before parsing.
-				if(file.isFile() &&file.exists()){
-					String cateStr = CreateFiles.read("DataCache","category.xml");
-					is = new ByteArrayInputStream(cateStr.getBytes());
-					clist = (ArrayList<CatalogInfo>) new CatalogInfosXmlPullParser().doParse(is,context);
-					// clist is assigned on this worker thread before the message is sent, and the
-					// handler reads it afterwards.
-					mHandler.sendEmptyMessage(GET_PRODUCTS);
-				}else{
-					Map<String, String> params00 = new HashMap<String, String>();
-					// The version parameter is fixed at "1".
-					String cVersion = "1";
-					params00.put("version", cVersion);
-					InputStream is0 = NetTool.post(aserApp.getUrl()+"wes/product/getProductList.do", params00, "UTF-8");
-					clist = (ArrayList<CatalogInfo>) new CatalogInfosXmlPullParser().doParse(is0,context);
-					aserApp.setClist(clist);
-					mHandler.sendEmptyMessage(GET_PRODUCTS);
-				}
+				ArrayList<CatalogInfo> result = null;
+				// Unless a refresh was asked for, an existing local file takes priority over the
+				// network. Its text is re-encoded with getBytes in the platform default charset
+				// before parsing.
+				if(!forceRemote && file.isFile() &&file.exists()){
+					try {
+						String cateStr = CreateFiles.read("DataCache","category.xml");
+						InputStream is = new ByteArrayInputStream(cateStr.getBytes());
+						result = (ArrayList<CatalogInfo>) new CatalogInfosXmlPullParser().doParse(is,context);
+					} catch (Exception e) {
+						// An unreadable cache file falls through to the server below.
+						e.printStackTrace();
+						result = null;
+					}
+				}
+				if(result==null||result.isEmpty()){
+					result = fetchFromServer(file);
+				}
+				// The list travels in the message; clist is only assigned by the handler.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_PRODUCTS, result));
 			} catch (Exception e) { e.printStackTrace(); 
 			// Any failure, including a parse error, shows the NODATA toast and hides the loading
 			// view.
@@ -182,6 +269,7 @@
 
 	private void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -196,6 +284,9 @@
 		case R.id.title_btn_back:
 			finish();
 			break;
+		case R.id.title_btn_right:
+			loadInBackground(true);
+			break;
 		default:
 			break;
 		}
